The editor tests only ever keep a draft when leaving a chapter. Nobody checks what happens when the draft is thrown away, whether an existing chapter cut below five lines can still be handed in, or whether lines can be inserted before the very first and after the very last line and get the right speaker. Opening a chapter's editor and answering the leave dialog are also written out inline, so every new case would repeat them. These editor rules need coverage, and the chapter flows should be easy to reuse in further cases.

The test class drives the dialogue-novel editor through its screens. One test writes a new novel and publishes it. One checks the editor's rules: no role, empty messages, fewer than five lines, a role dropped from the map, and the cover page's checks. The third opens an already published chapter from the novel's info page. It edits, deletes and inserts lines through the popup that `lineAction` opens, leaves with the back button, keeps the draft, and checks that the chapter reopens as the draft left it.

The gaps are easy to name. The leave dialog has two answers, and only `BUTTON_POSITIVE` is ever pressed. The case where the user declines to keep the draft is never exercised. A bug there would go unnoticed: the draft stored anyway, or the reopened chapter showing the unsaved lines. The first user who backs out of an edit would hit it.

The five-line minimum is tested only on a brand-new novel that has one line. An existing chapter that starts at five lines and loses one through `tv_delete` is a different path. The content list was loaded from the server, not built with `say`, and the rule should still hold there.

Inserting is covered only at the start and in the middle of a chapter. In the draft test, `tv_shangcha` is used on line 0, but `tv_xiacha` only on line 1, never on the last line. Nothing checks which role speaks an inserted line. The popup's actions probably just set an insertion index and leave the chosen speaker as it is. A case that inserts at position 0 with a role chosen, and after the last line with the aside chosen, pins both ends of the index range and the speaker handling.

Before adding cases, I want the chapter-opening steps out of the draft test. Today it opens `landevan://dnovel_info?novel_id=` plus the id and takes the info activity. It reads the first `ParagraphItem`'s `editSchema` as the link, clicks `tv_edit` on the first row's view, and takes the editor. Two of the new cases need exactly this. Copying seven lines into each would bury what they are about. I use three small helpers: `openInfo` for the info page, `editLink` for the first chapter's link, and `editFirstChapter` for clicking its edit button and returning the editor. They are separate because the draft tests need the info activity and the link themselves, to reopen the chapter afterwards.

Leaving works the same way. The back button is clicked, then a button of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. A `leave(editor, button)` helper takes the `DialogInterface` constant, so the keep and discard cases differ only in that argument. The draft's store key, uid plus novel id plus the link's `chapter_id` query parameter, goes into `draftKey`. The positive case waits on it and the negative case checks its absence, so both must agree on it. The existing test then uses the helpers. Its steps and assertions stay exactly as they are: it still waits until the draft reaches `duihua/drafts`, still asserts the editor is finishing, and still compares the reopened lines.

The discard case publishes "一" to "五". It deletes line 0, inserts "六" after line 3 (the last, once "一" is gone), and expects "二", "三", "四", "五", "六". It then leaves with `BUTTON_NEGATIVE` and asserts the editor is finishing. Keeping a draft is asynchronous; the existing test has to `waitFor` the store. So a bare check right after the click could pass only because the upload has not happened yet. I idle the looper briefly with `AppRunner.idle(100)`, as `lineAction` already does, before asserting the key is absent. The decisive check comes after that. Reopening the link from the info page must show "一" to "五" exactly as published, which fails if the discarded edits leaked anywhere.

For the five-line rule on an existing chapter, I publish the same five lines and delete line 2. The content is then "一", "二", "四", "五", four entries. Pressing `common_title_bar_right_text_view` must raise the toast "内容不得少于5条" and start no activity. That is the same toast and the same `getNextStartedActivity` check the rules test uses for a new novel. I then insert "六" after the last line, at position 3, and check the list is back to five entries. I stop there. What handing in an existing chapter leads to is probably a different screen than the cover page, and that is not this case's concern.

The insertion case uses a new novel with one role, "阿明", and three lines. With a single role, the role bar is the role at 0, "add role" at 1 and the aside at 2; the first test taps 2 to get the aside for "铃声响了。". Inserting before line 0 with 阿明 still chosen and saying "开头" should make row 0 read "阿明", "开头". Then I tap the aside and insert after line 3, which is "第三句" once "开头" sits at 0, and say "结尾". Row 4 should read just "结尾". The whole list is "开头", "第一句", "第二句", "第三句", "结尾".

The same case also checks editing in place on a longer list. `tv_edit` on line 2 must fill the input with "第二句", and sending "第二句（改）" must leave five entries with the new text at index 2. I do not assert the edited line's speaker. Editing while the aside is chosen could reasonably keep or change it, and the test should pin only what the editor clearly promises.

Each new test logs in with its own number, 13900014104 to 13900014106, following the numbering of the existing ones. The test server's per-user state, drafts especially, then cannot bleed between cases. Novel titles differ for the same reason, so a search or tag list in some other test never meets these books.

`assertFalse` is the one new import. Everything else the new lines call is already called in the file in the same way: `DuihuaRunner.publishNovel`, `PushHelper.openSchema`, `AppRunner.idle`, `ShadowDialog`, `DialogInterface` button constants, `TestServer.get().store.state`, `Schema.parse(...).getQueryParam`. The helpers return through `DuihuaRunner.next`, whose result type is inferred from the declared return type, as it already is from local variable types.

No existing check is loosened. The draft test keeps every assertion, including the wait on the store and the finishing check, and only routes its opening and leaving steps through the helpers. The helpers do the same clicks on the same views in the same order. No other test changes.

@@ -1,6 +1,7 @@
 package com.landevan.duihuaedit.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -205,18 +206,45 @@
         return out;
     }
 
+    /** The info page of a published novel. */
+    private static NovelInfoActivity openInfo(MainActivity main, String id) {
+        PushHelper.openSchema(main, "landevan://dnovel_info?novel_id=" + id);
+        return DuihuaRunner.next(main);
+    }
+
+    /** The edit link of the novel's first chapter, as its info page lists it. */
+    private static String editLink(NovelInfoActivity info) {
+        ListView chapters = info.findViewById(R.id.listview);
+        return ((NovelDialogInfo.ParagraphItem) chapters.getAdapter().getItem(0)).editSchema;
+    }
+
+    /** Taps the edit button of the first chapter on the info page and returns its editor. */
+    private static NovelEditActivity editFirstChapter(NovelInfoActivity info) {
+        ListView chapters = info.findViewById(R.id.listview);
+        chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.tv_edit).performClick();
+        return DuihuaRunner.next(info);
+    }
+
+    /** Leaves the editor by its back button and answers whether to keep the draft. */
+    private static void leave(NovelEditActivity editor, int button) {
+        editor.findViewById(R.id.common_title_bar_left_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Where the server keeps the draft of a chapter for a user. */
+    private static String draftKey(String uid, String id, String link) {
+        return uid + "/" + id + "/" + Schema.parse(link).getQueryParam("chapter_id");
+    }
+
     @Test
     public void aChaptersLinesAreEditedInsertedAndDeletedAndKeptAsADraft() {
         String uid = AppRunner.login("13900014103");
         MainActivity main = DuihuaRunner.home();
         String id = DuihuaRunner.publishNovel("草稿的书", "一", "二", "三", "四", "五");
-        PushHelper.openSchema(main, "landevan://dnovel_info?novel_id=" + id);
-        NovelInfoActivity info = DuihuaRunner.next(main);
+        NovelInfoActivity info = openInfo(main, id);
         // the chapter's edit link
-        ListView chapters = info.findViewById(R.id.listview);
-        String link = ((NovelDialogInfo.ParagraphItem) chapters.getAdapter().getItem(0)).editSchema;
-        chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.tv_edit).performClick();
-        NovelEditActivity editor = DuihuaRunner.next(info);
+        String link = editLink(info);
+        NovelEditActivity editor = editFirstChapter(info);
         assertEquals(Arrays.asList("一", "二", "三", "四", "五"), lines(editor));
 
         lineAction(editor, 1, R.id.tv_edit);
@@ -230,14 +258,81 @@
         assertEquals(Arrays.asList("零", "一", "一又半", "二（改）", "三", "四"), lines(editor));
 
         // leaving asks whether to keep it; kept, the chapter opens as the draft left it
-        editor.findViewById(R.id.common_title_bar_left_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        leave(editor, DialogInterface.BUTTON_POSITIVE);
         // the draft has reached the server before the chapter is opened again
         Map<String, Object> drafts = TestServer.get().store.state("duihua/drafts", HashMap::new);
-        AppRunner.waitFor(() -> drafts.containsKey(uid + "/" + id + "/" + Schema.parse(link).getQueryParam("chapter_id")));
+        AppRunner.waitFor(() -> drafts.containsKey(draftKey(uid, id, link)));
         assertTrue(editor.isFinishing());
         PushHelper.openSchema(info, link);
         NovelEditActivity again = DuihuaRunner.next(info);
         assertEquals(Arrays.asList("零", "一", "一又半", "二（改）", "三", "四"), lines(again));
     }
+
+    @Test
+    public void aDraftThrownAwayLeavesTheChapterAsPublished() {
+        String uid = AppRunner.login("13900014104");
+        MainActivity main = DuihuaRunner.home();
+        String id = DuihuaRunner.publishNovel("丢弃的书", "一", "二", "三", "四", "五");
+        NovelInfoActivity info = openInfo(main, id);
+        String link = editLink(info);
+        NovelEditActivity editor = editFirstChapter(info);
+        lineAction(editor, 0, R.id.tv_delete);
+        lineAction(editor, 3, R.id.tv_xiacha);
+        say(editor, "六");
+        assertEquals(Arrays.asList("二", "三", "四", "五", "六"), lines(editor));
+
+        // not kept: nothing reaches the drafts, and the chapter opens as it was published
+        leave(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(editor.isFinishing());
+        AppRunner.idle(100);
+        Map<String, Object> drafts = TestServer.get().store.state("duihua/drafts", HashMap::new);
+        assertFalse(drafts.containsKey(draftKey(uid, id, link)));
+        PushHelper.openSchema(info, link);
+        NovelEditActivity again = DuihuaRunner.next(info);
+        assertEquals(Arrays.asList("一", "二", "三", "四", "五"), lines(again));
+    }
+
+    @Test
+    public void aChapterCutBelowFiveLinesIsNotHandedIn() {
+        AppRunner.login("13900014105");
+        MainActivity main = DuihuaRunner.home();
+        String id = DuihuaRunner.publishNovel("删减的书", "一", "二", "三", "四", "五");
+        NovelEditActivity editor = editFirstChapter(openInfo(main, id));
+        lineAction(editor, 2, R.id.tv_delete);
+        assertEquals(Arrays.asList("一", "二", "四", "五"), lines(editor));
+        editor.findViewById(R.id.common_title_bar_right_text_view).performClick();
+        assertEquals("内容不得少于5条", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // a line put back after the last one makes five again
+        lineAction(editor, 3, R.id.tv_xiacha);
+        say(editor, "六");
+        assertEquals(Arrays.asList("一", "二", "四", "五", "六"), lines(editor));
+    }
+
+    @Test
+    public void linesAreInsertedAtEitherEndAndSpokenByTheRoleChosen() {
+        AppRunner.login("13900014106");
+        NovelEditActivity editor = newNovel(DuihuaRunner.home());
+        createRole(editor, "阿明");
+        say(editor, "第一句");
+        say(editor, "第二句");
+        say(editor, "第三句");
+        // before the first line, by the role that speaks
+        lineAction(editor, 0, R.id.tv_shangcha);
+        say(editor, "开头");
+        // after the last line, by the aside
+        tapRole(editor, 2);
+        lineAction(editor, 3, R.id.tv_xiacha);
+        say(editor, "结尾");
+        assertEquals(Arrays.asList("开头", "第一句", "第二句", "第三句", "结尾"), lines(editor));
+        assertEquals(Arrays.asList("阿明", "开头"), row(editor, 0));
+        assertEquals(Arrays.asList("结尾"), row(editor, 4));
+
+        // a line edited is rewritten where it stands
+        lineAction(editor, 2, R.id.tv_edit);
+        assertEquals("第二句", ((EditText) editor.findViewById(R.id.ed_dis_detail)).getText().toString());
+        say(editor, "第二句（改）");
+        assertEquals(Arrays.asList("开头", "第一句", "第二句（改）", "第三句", "结尾"), lines(editor));
+    }
 }
